The connectivity monitor loses track of whether it is really registered. If registration fails once, every later start does nothing. If it is stopped with a different context from the one that started it, the receiver stays registered while the monitor believes it is stopped, and the next start can register it a second time.

Starting again after a failure should retry. Stopping should always release the registration that start made, whichever context is passed. Monitoring should last until it is stopped, not just as long as the starting screen. Stopping a monitor that is not running should quietly do nothing.

The trouble is that `isMonitorStart` records that someone called `startMonitior`, not that a receiver is registered. In `startMonitior` the flag is set after the try/catch, so it becomes true even when `registerReceiver` throws. `stopMonitior` makes the opposite mistake: it sets the flag to false first and then tries to unregister through whatever context it was given, swallowing the exception if that does not work. The flag and the platform's own record can therefore disagree in both directions.

The failed start is the simpler case. Suppose the first call's `registerReceiver` throws. Today the stack trace is printed, `isMonitorStart` becomes true, and a second call with a perfectly good context skips the whole block. Only a `stopMonitior` in between makes another attempt possible. With the new lines the state is assigned directly after `registerReceiver` returns, inside the try, so the throw leaves `monitorContext` null and the second call registers normally.

The context mismatch is subtler. Android keeps dynamic registrations per context, so a receiver registered through activity A cannot be unregistered through activity B. Today `startMonitior(A)` followed by `stopMonitior(B)` sets the flag to false, gets an IllegalArgumentException, prints it, and leaves the receiver attached to A. A following `startMonitior(B)` sees a false flag and registers the same receiver again, so each connectivity change is delivered twice. With the new lines the stop goes through the remembered context and succeeds whatever B is, and the next start makes exactly one registration.

There is a related lifetime problem. When an activity is destroyed, the platform drops the receivers still registered through it. After `startMonitior(A)` and the end of A, the flag stays true while nothing is registered, so later starts are ignored. Remembering A alone would not cure that, and it would also have this shared object hold a finished activity. Registering through the application context deals with both, because that context lives as long as the process. The consequence callers can notice is that monitoring now continues until `stopMonitior` is called and no longer ends with the starting screen.

I considered keeping the boolean and just moving its assignment into the try block. That fixes the failed start but not the mismatched stop. Keeping the boolean next to a context field would mean two values that have to agree, which is the kind of drift I am trying to remove. A single field, `monitorContext`, answers both questions: null means not registered, and anything else is the context to unregister from. Both method signatures stay as they are, so callers need no changes, although `stopMonitior` no longer uses its argument.

`getApplicationContext` can return null while the application object is still being attached, so in that case I fall back to the context that was passed in. Storing the context actually used, rather than asking for the application context again at stop time, keeps the pair matched even if the answer has changed since. The lookup sits inside the existing try, so a null argument to `startMonitior` is still caught and printed as it is now, and it leaves the monitor stopped.

For stopping, I return early when nothing is registered. Today that path provokes an exception only to print it, so the visible difference is one less stack trace. When there is a registration, I clear the field before calling `unregisterReceiver`. If the platform says the receiver is not registered, the monitor should not go on claiming that it is, and a later start must be free to register again. The class comment and the comment about the shared instance also need to match, since one speaks of a registration flag.

Tests can use a context wrapper that counts register and unregister calls and can be told to throw. They should pin down that a start after a failed start registers, that two starts in a row register once, that starting with one wrapper and stopping with another unregisters through the context that registered, and that a stop without a start makes no unregister call. Because the instance is shared, each case should stop the monitor when it finishes so that no state carries over.

@@ -3,7 +3,8 @@
  * values parsed from a JSON response body, and the current connection kind. init caches the
  * carrier, and buildCcihUrlForDns builds a probe URL with a fresh random host name. parserResponse
  * stores dns and ip from a body, and the getters return the cached values. startMonitior and
- * stopMonitior register and unregister the receiver for connectivity broadcasts.
+ * stopMonitior register and unregister the receiver for connectivity broadcasts, using the
+ * application context so that monitoring lasts until it is stopped.
  */
 package com.nd.log.logreport.monitor;
 
@@ -27,7 +28,10 @@
 
 	private static NetMonitor sNetMonitor;
 	
-	private boolean isMonitorStart;
+	/**
+	 * The context the receiver is registered on, or null while it is not registered.
+	 */
+	private Context monitorContext;
 	
 	private String netwroktype;
 	
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Created lazily on the first call and shared afterwards, so the cached values and the
-	 * registration flag belong to one instance.
+	 * registration state belong to one instance.
 	 */
 	public static NetMonitor getInstance() {
 		if (sNetMonitor == null) {
@@ -103,25 +107,41 @@
 
 	}
 
+	/**
+	 * Does nothing while the receiver is registered. A failed registration leaves the monitor
+	 * stopped, so a later call tries again.
+	 */
 	public void startMonitior(Context context) {
-		if (!isMonitorStart) {
+		if (monitorContext == null) {
 			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			try {
-				context.registerReceiver(this, intentFilter);
+				Context target = context.getApplicationContext();
+				// Null while the application object is still being attached.
+				if (target == null) {
+					target = context;
+				}
+				target.registerReceiver(this, intentFilter);
+				// Reached only when registration did not throw.
+				monitorContext = target;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Set whether or not registration threw, so later calls never try to register again.
-			isMonitorStart = true;
 		}
 	}
 
+	/**
+	 * Unregisters from the context that startMonitior registered on, whichever context is passed.
+	 * Does nothing when the receiver is not registered.
+	 */
 	public void stopMonitior(Context context) {
-		isMonitorStart = false;
+		if (monitorContext == null) {
+			return;
+		}
+		Context target = monitorContext;
+		// Cleared first, so a later start can register again even if unregistering throws.
+		monitorContext = null;
 		try {
-			// Unregistering when not registered throws IllegalArgumentException, which is caught
-			// and printed.
-			context.unregisterReceiver(this);
+			target.unregisterReceiver(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
